The package list row always offers the pin icon on an active B-type package that is neither in use nor already prioritised, unless it is the only active one. A screen that shows these rows without handling pinning cannot turn the icon off. A single row drawn on a details view, for example, can show a pin icon that does nothing when tapped, because no listener is registered there. Screens that render these rows should be able to switch the pin icon off. Existing screens must keep today's behaviour by default.

Today the pin icon is governed by two things. The first is the package's own state: it must be "NOT_ACTIVATED" or "IN_USING", not isRealUsing, and topFlag must not be "1". The second is mIsOnly, the flag that notifyDataSetChanged computes from the item list. In setBTypeGoodsView the icon becomes visible, and gets an ItemOnClickListen, whenever `!mIsOnly` holds. Nothing else in the adapter can suppress it.

That is a problem for any screen that uses the adapter only to draw rows and has no use for pinning. In the program, one screen creates a fresh adapter and calls getView(0, null, content) directly to put a single row into a details layout. It never calls setOnEnableListener and probably never calls notifyDataSetChanged. So mIsOnly stays at its initial false. An active, non-top, not-in-use B-type package there gets a visible pin icon with a click listener. ItemOnClickListen then finds mOnEnableListener null and does nothing, which leaves a dead control on the screen.

I want an adapter-level switch for the pin icon. It is on by default, so the list fragment, which does register itself as OnEnableListener, behaves exactly as now. A screen that does not pin can turn it off. The switch lives in the adapter rather than in each item because it is a property of the screen, not of a package. OrderRelationVo is also a model shared with the server response, and I do not want presentation flags in it.

One alternative the code suggests is to treat a null mOnEnableListener as "no pinning". That would mean hiding the icon whenever no listener is registered. But that couples two separate concerns. A caller that sets the listener after the first bind would see the icon appear only after a redraw. And the null check in onClick already exists as a guard, not as a feature switch. Another alternative is to force mIsOnly to true from outside. That would overload a flag whose meaning is "exactly one active package before the first non-active, non-VALID entry". It would also be overwritten by the next notifyDataSetChanged anyway. A dedicated boolean keeps the two rules independent.

Concretely, I add a private boolean mSetTopEnabled that starts as true, a public setter setSetTopEnabled(boolean) and a getter isSetTopEnabled(). The condition in setBTypeGoodsView becomes `mSetTopEnabled && !mIsOnly`. The rest of that branch is unchanged. The in-use label still wins first, the priority label for topFlag "1" still wins second, and setPeriodDaysIfNeed still runs after it for every active row.

The setter needs to refresh the rows, because getView is the only place the icon is shown or hidden. When the value actually changes, the setter stores it and calls notifyDataSetChanged. That recomputes mIsOnly from items as it does now and then lets the superclass trigger the redraw. When the value is unchanged, the setter returns without redrawing, so callers can set it defensively without causing extra layout passes. For the details screen, calling it before getView is enough. Calling notifyDataSetChanged on an adapter that is not attached to any list should be harmless, since the superclass probably just notifies an empty observer set, but that remains to be checked in BaseListAdapter.

Rows that are already on screen keep their old listener until they are rebound. The setter's redraw covers the normal case. Still, I also make ItemOnClickListen.onClick check mSetTopEnabled next to the status and listener checks. Then a tap on an icon that is still visible in the short window before the redraw does not reach onItemEnable after pinning has been switched off. The listener reads the adapter's field at click time, so it always sees the current value.

Recycling needs no new handling. getView already hides iv_set_top and clears its listener on every bind before routing by goods type, and only the B-type path turns them back on. With the switch off, that path simply never turns them on, so a recycled row that once showed the icon loses it on its next bind. A-type rows ("DISC") never touched the icon and still do not. "CZME" rows only get their name and the cleared icon, as before.

Consider a list of [IN_USING, NOT_ACTIVATED], both B-type with isRealUsing false and topFlag not "1". Today notifyDataSetChanged meets the second active entry, resets hadOne and breaks, so mIsOnly is false. Both rows show the pin icon, and tapping either one calls onItemEnable. With the switch left at its default the result is identical. After setSetTopEnabled(false), the redraw gives both rows a hidden icon and no click listener, while their state labels stay empty and the green marker and period text stay as before. A second example is the details case: a single NOT_ACTIVATED B-type package with mIsOnly false. Today it shows an icon that does nothing. With the switch off before getView, it shows no icon.

The comments that describe the pin rule have to follow. The class header says the B-type path uses mIsOnly to decide whether an active package offers the icon; it should also mention the switch. The javadoc of setBTypeGoodsView, the inline comment above the condition, the ItemOnClickListen javadoc and the OnEnableListener javadoc each describe when the icon appears or when the listener fires, and each gets the extra condition. The new field and setter get short javadoc stating the default and the redraw behaviour. No public name changes, and the existing callers, which construct the adapter, set the listener and call getView and notifyDataSetChanged, compile and behave as they do today.

A test should pin down the following. With default settings, an active non-top, not-in-use B-type row shows the icon exactly when mIsOnly is false, and the icon is hidden for the only active package. After setSetTopEnabled(false), the same rows bind with iv_set_top GONE and a null click listener, while state text, markers, period and volume text match the enabled case. Setting the same value twice triggers no extra notifyDataSetChanged. An ItemOnClickListen created while enabled does not call onItemEnable once the switch is off. Switching back on restores the icon on the next bind, and isSetTopEnabled reports the stored value.

@@ -4,8 +4,9 @@
  * Butter Knife holder, hides the pin icon and then routes by goods type: "DISC" goes to
  * setATypeGoodsView and every other type goes to setBTypeGoodsView. Rows in the "CZME" category
  * only get their name set. notifyDataSetChanged recomputes mIsOnly before the redraw, and the
- * B-type path uses that flag to decide whether an active package offers the pin icon. Tapping that
- * icon reaches the registered OnEnableListener through ItemOnClickListen.
+ * B-type path uses that flag to decide whether an active package offers the pin icon, unless the
+ * pin icon has been switched off for the whole adapter through setSetTopEnabled. Tapping that icon
+ * reaches the registered OnEnableListener through ItemOnClickListen.
  */
 package com.lanrotor.cherryroam.adapter;
 
@@ -37,6 +38,11 @@
 
     public final String TAG = MyPackagesPageAdapter.class.getSimpleName();
     private OnEnableListener mOnEnableListener;
+    /**
+     * Whether active B-type rows may offer the pin icon at all; on by default so screens that do
+     * not change it keep today's behaviour.
+     */
+    private boolean mSetTopEnabled = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,7 +117,8 @@
     /**
      * B-type rows show a date range when both timestamps are positive, or else the period with a
      * day or month unit, pluralised to months when parseStr gives more than 1. Active rows then
-     * show the in-use label, the priority label for topFlag "1", or the pin icon.
+     * show the in-use label, the priority label for topFlag "1", or the pin icon while pinning is
+     * enabled for the adapter.
      */
     private void setBTypeGoodsView(View convertView, OrderRelationVo itemData) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -141,9 +148,9 @@
                 viewHolder.tv_package_state.setTextColor(viewContext.getResources().getColor(R.color.top_priority));
                 stateShowString = viewContext.getString(R.string.priority);
             } else {
-                // When this is the only active package as computed by notifyDataSetChanged, no pin
-                // icon is offered.
-                if (!mIsOnly) {
+                // When the pin icon is switched off for the adapter, or when this is the only
+                // active package as computed by notifyDataSetChanged, no pin icon is offered.
+                if (mSetTopEnabled && !mIsOnly) {
                     viewHolder.iv_set_top.setVisibility(View.VISIBLE);
                     viewHolder.iv_set_top.setOnClickListener(new ItemOnClickListen(itemData));
                 }
@@ -294,7 +301,8 @@
 
     /**
      * Holds the item captured at bind time and checks its status again on click; nothing happens
-     * when no listener is registered.
+     * when no listener is registered or when pinning has been switched off since the row was
+     * bound.
      */
     private class ItemOnClickListen implements View.OnClickListener {
 
@@ -307,7 +315,9 @@
         @Override
         public void onClick(View view) {
             if (mOrderRelationVo != null) {
-                if (("NOT_ACTIVATED".equals(mOrderRelationVo.status) || "IN_USING".equals(mOrderRelationVo.status)) && mOnEnableListener != null) {
+                if (mSetTopEnabled
+                        && ("NOT_ACTIVATED".equals(mOrderRelationVo.status) || "IN_USING".equals(mOrderRelationVo.status))
+                        && mOnEnableListener != null) {
                     mOnEnableListener.onItemEnable(mOrderRelationVo);
                 }
             }
@@ -319,8 +329,25 @@
     }
 
     /**
+     * Switches the pin icon of active B-type rows on or off. It is on by default, so existing
+     * screens keep offering it. A change of value redraws the list through notifyDataSetChanged,
+     * which also recomputes mIsOnly; setting the current value again does nothing.
+     */
+    public void setSetTopEnabled(boolean setTopEnabled) {
+        if (mSetTopEnabled == setTopEnabled) {
+            return;
+        }
+        mSetTopEnabled = setTopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSetTopEnabled() {
+        return mSetTopEnabled;
+    }
+
+    /**
      * Receives the tapped package whose pin icon was pressed while it was "NOT_ACTIVATED" or
-     * "IN_USING".
+     * "IN_USING" and pinning was enabled for the adapter.
      */
     public interface OnEnableListener {
         void onItemEnable(OrderRelationVo orderRelationVo);
